When the event list request fails, EventActivity gets no useful error. A non-2xx status or an empty body makes the conversion return null. RxJava then raises its own NullPointerException about a null mapper result, so the HTTP status is lost. A successful response whose results array is missing fails the same opaque way.

Wanted: a failed request, or a response with no body, reaches onError as a dedicated EventListException that carries the HTTP status code. A successful body with no results becomes an empty list. Successful responses convert exactly as before.

The mapper in getEventList reads the body, then starts with resultList set to null. It only fills the list when the body is non-null and isSuccessful() is true. In every other case it returns null. The inline comment already says what follows: RxJava 2 rejects a null from map, so the subscriber's onError gets a NullPointerException from RxJava about the mapper returning null. That exception says nothing about what went wrong on the wire. A 401, a 500 and a 200 with an empty body all look the same to the screen that shows the list.

There is a second path into the same kind of failure. Inside the success branch, the loop iterates getEventList.getResults() with no check. If the server sends a body without a results array, that is probably deserialised as a null list. The for-each then throws its own NullPointerException, which also surfaces as onError. To a user this reads as a broken app. Really it is an event list that happens to be empty.

I want the mapper to decide explicitly what each kind of response means, rather than letting RxJava's null guard do it by accident. So I check res.isSuccessful() first and throw on failure. Then I check for a null body and throw on that. A null results list gets an empty ArrayList. Only after those checks does the conversion loop run, so it no longer needs to sit inside a combined condition. Its per-item work stays exactly as it is: the Calendar from Calendar.getInstance, setTimeInMillis with the value from InterfaceManager, and the EventModel constructor with id, name, description, thumbnail and date.

For the thrown type, I add a public static nested EventListException that extends RuntimeException. The Function's apply is declared without a throws clause, and an unchecked exception keeps it that way. RxJava routes anything thrown from map into onError, so no operator changes are needed. The exception holds the HTTP status code from res.code() and exposes it through getStatusCode(). It also has isHttpError(), which is true when the code is outside 200 to 299. That lets a caller tell a server rejection apart from a 2xx response that had no body. I nest it in the repository, not in its own file, because it only describes failures of this one fetch. Callers reach it as EventListRepository.EventListException.

I considered mapping failures to an empty list instead, which would hide errors from the UI entirely. I rejected that. An empty list after a 500 is a lie: the screen would say there are no events when in fact it could not load them. The mapper's own comment already treats failure as onError, and I keep that contract. I only make the error meaningful. I also considered a checked exception, since RxJava's Function permits throwing Exception. But changing the anonymous class's signature buys nothing here, because the subscriber sees the same object either way.

Two examples. Suppose the client gets a 404 with an error body. Today res.body() is null, resultList stays null, and onError receives RxJava's NullPointerException about the null mapper value. With the new lines, the isSuccessful() check fails first. onError receives an EventListException with getStatusCode() equal to 404, isHttpError() true, and a message naming HTTP 404 followed by the response's status message.

Now suppose a 200 whose body has a null results list. Today the for-each throws a NullPointerException into onError. With the new lines, onSuccess receives an empty list. A 200 with two result items gives two EventModel objects in the same order and with the same dates as before.

The edge case of a 2xx with no body becomes an EventListException whose code is that 2xx value and whose isHttpError() is false. Retrofit probably never yields a body on a non-2xx response, so checking success before the body keeps the error focused on the status. Items with odd start strings are outside this change; they go through InterfaceManager as they do now. The caller in EventActivity subscribes to getEventList(true) and still gets a Single<List<EventModel>>. It compiles unchanged. The only difference it can notice is the exception type in onError, and an empty list where a missing results array used to fail. The file's header comment and the method's Javadoc both need to describe this, and the old inline comment about returning null must go because it becomes false.

A test should probably replace the public eventApiClient field with a stub returning Single.just of a Retrofit Response. It also needs to override the Android main-thread scheduler through RxAndroidPlugins. It should pin down these cases: a 404 error response yields EventListException with status 404; a 200 with null body yields EventListException with isHttpError() false; a 200 with null results yields an empty list; and a 200 with items yields models whose dates equal the millis InterfaceManager returns.

@@ -4,6 +4,8 @@
  * is subscribed on the io scheduler, and the conversion in map comes after observeOn, so it runs
  * on the Android main thread. The repository is reached through getInstance, which creates it on
  * first use and returns the same object afterwards.
+ * A failed request, or a successful one without a body, ends in onError with an
+ * EventListException carrying the HTTP status; a body without results gives an empty list.
  */
 package repository;
 
@@ -45,6 +47,9 @@
 
     /**
      * isForceRefresh is handed unchanged to the API client; what it alters is decided there.
+     * <p>
+     * A non-2xx status or a missing body is delivered to onError as an EventListException holding
+     * the response's status code. A successful body whose results are missing yields an empty list.
      */
     public Single<List<EventModel>> getEventList(boolean isForceRefresh) {
         return eventApiClient.getEventList(isForceRefresh)
@@ -53,29 +58,60 @@
                 .map(new Function<Response<GetEventList>, List<EventModel>>() {
                     @Override
                     public List<EventModel> apply(@NonNull Response<GetEventList> res) {
+                        // A non-2xx status or a missing body is reported as an EventListException,
+                        // so subscribers get onError with the status code instead of RxJava's
+                        // generic complaint about a null mapper result.
+                        if (!res.isSuccessful()) {
+                            throw new EventListException(res.code(), "Event list request failed with HTTP " + res.code() + " " + res.message());
+                        }
+
                         GetEventList getEventList = res.body();
+                        if (getEventList == null) {
+                            throw new EventListException(res.code(), "Event list response had no body");
+                        }
 
-                        List<EventModel> resultList = null;
-                        // A null body or a non-2xx status leaves resultList null. RxJava 2 does
-                        // not allow map to return null, so subscribers then get onError rather
-                        // than onSuccess.
-                        if (getEventList != null && res.isSuccessful()) {
-                            resultList = new ArrayList<>();
+                        List<EventModel> resultList = new ArrayList<>();
 
-                            List<ResultsItem> resultsItemList = getEventList.getResults();
-                            for (ResultsItem item : resultsItemList) {
-                                // Calendar.getInstance starts at the current time in the default
-                                // zone; setTimeInMillis then replaces that instant with the value
-                                // InterfaceManager returns for the item's start string.
-                                Calendar eventDate = Calendar.getInstance();
-                                eventDate.setTimeInMillis(InterfaceManager.sharedInstance().utcToDateInMillis(item.getStart()));
+                        // A successful response without a results array means there are no events.
+                        List<ResultsItem> resultsItemList = getEventList.getResults();
+                        if (resultsItemList == null) {
+                            return resultList;
+                        }
 
-                                resultList.add(new EventModel(item.getId(), item.getName(), item.getDescription(), item.getThumbnail(), eventDate));
-                            }
+                        for (ResultsItem item : resultsItemList) {
+                            // Calendar.getInstance starts at the current time in the default
+                            // zone; setTimeInMillis then replaces that instant with the value
+                            // InterfaceManager returns for the item's start string.
+                            Calendar eventDate = Calendar.getInstance();
+                            eventDate.setTimeInMillis(InterfaceManager.sharedInstance().utcToDateInMillis(item.getStart()));
+
+                            resultList.add(new EventModel(item.getId(), item.getName(), item.getDescription(), item.getThumbnail(), eventDate));
                         }
 
                         return resultList;
                     }
                 });
     }
+
+    /**
+     * Raised through onError when the event list cannot be turned into EventModel objects. The
+     * status code is the HTTP code of the response, so callers can tell a server rejection from a
+     * successful response that came back without a body.
+     */
+    public static class EventListException extends RuntimeException {
+        private final int statusCode;
+
+        public EventListException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isHttpError() {
+            return statusCode < 200 || statusCode >= 300;
+        }
+    }
 }
